The detail list crashes as soon as the shared period index points past the end of any single entry's figures list, for example when one organ has fewer periods than the others. Such rows should show blank figures while the other rows keep showing their values.

Every row reads its figures from its own list at the one adapter-wide currentPosition. The bind only checks whether that list is empty. If the list is non-empty, it calls get(currentPosition) directly. An entry whose list is shorter than the others therefore throws IndexOutOfBoundsException during onBindViewHolder. The same happens for a negative index. Either way the whole RecyclerView fails, not just the one row. The index is probably driven by a period picker: the view calls setCurrentPosition(position) from its own selection handling. So nothing ties that index to the length of each entry's list, and entries with uneven data are a realistic case.

The else branch already clears every figure so that a recycled holder does not keep stale text. I want to reuse it. I will widen the condition so that any entry without an element at currentPosition takes the clearing path: an empty list, a short list, or a negative index. I considered clamping the index to the last available element. That would show figures for a period the user did not pick, which is misleading in a detail view, so blank figures are the honest choice. Rejecting bad values in setCurrentPosition would not help either. The index is valid for most rows, and only some lists are short.

The list is read once into a List<?> local. That avoids calling getList() twice and works whatever element type it declares, since the element is still cast to XCardDevInfo.ListData as before. The field comment and the bind comment both need to describe the new rule.

Take currentPosition 2. An entry with three elements shows the third element before and after the change. An entry with two elements currently crashes the bind; with the new check, 2 < 2 is false, so the row shows its name and selection with empty figure texts. An empty list gives blanks both before and after. With currentPosition -1, a non-empty list currently throws and afterwards shows blanks.

A test should cover these cases:
- mixed list lengths, where only the short rows are blank;
- a negative index;
- a short row whose holder is recycled, which must still get cleared texts.

@@ -30,7 +30,8 @@
     private OnItemClickListener listener;
     /**
      * Index into each XCardDevInfo's list, shared by all rows; it stays 0 until setCurrentPosition
-     * is called.
+     * is called. An entry whose list has no element at this index shows blank figures instead of
+     * failing the bind.
      */
     private int currentPosition;
 
@@ -74,12 +75,15 @@
             }
         });
         Log.i("devdetail","onBindViewHolder: "+currentPosition);
-        // When an item's list is empty the figures are cleared, so a recycled holder does not
-        // keep the figures of the row it showed before.
-        if (!devInfo.getList().isEmpty()) {
+        // When an item's list has no element at currentPosition (an empty list, a list shorter
+        // than the others, or a negative index) the figures are cleared, so a recycled holder does
+        // not keep the figures of the row it showed before and one short list does not break the
+        // whole list.
+        List<?> dataList = devInfo.getList();
+        if (currentPosition >= 0 && currentPosition < dataList.size()) {
             // Every row uses the same currentPosition: with currentPosition 2, each entry shows
             // the third element of its own list, cast to ListData.
-            XCardDevInfo.ListData data = (XCardDevInfo.ListData) devInfo.getList().get(currentPosition);
+            XCardDevInfo.ListData data = (XCardDevInfo.ListData) dataList.get(currentPosition);
             holder.sign_amount_tv.setText(data.getSignAmount());
             holder.sign_unit_tv.setText(data.getSignUnit());
             holder.sign_title_tv.setText(data.getSignTitle());
